The add auxiliary police screen only checks that the name, ID card and phone fields are not empty. Anything else goes to the presenter, such as a five-digit ID card, a phone number missing a digit, or a field of spaces. The form should reject a malformed ID card or phone number with its own message before submitting, so that obviously wrong records are never sent.

Right now `addAuxiliaryPolice` reads the three fields and runs three emptiness checks in the order name, ID card, phone. Each shows a toast and returns when its value is null or equal to "". If all three pass, the raw, untrimmed texts go into a map under "userName", "phone" and "idCard" and are handed to `addAuxiliaryPolicePresenter.addAuxiliaryPolice`. The existing comment already admits that only "" counts as empty, so spaces pass. Nothing looks at the shape of the ID card or the phone. Take name "张三", ID card "12345" and phone "13800138000": today all three checks pass and the map is submitted.

I want format checks for the two fields that have a well-defined shape. A mobile number is 11 digits starting with 1. A resident ID card number is either the older 15-digit form or 17 digits followed by a check character that is a digit or X. I keep the name as it is, since there is no reliable format for names. I could validate in the presenter, but the view already owns the toasts for bad input, so adding two more toast-and-return branches here matches the file. I express the formats as two regex string constants next to the presenter field and test them with `String.matches`. That needs no new import, and `matches` anchors the whole string, so the top-level alternation in the ID card pattern works as intended.

The format checks run only after all three emptiness checks, ID card first and then phone, to mirror the existing order. The "not empty" messages therefore keep their priority. An empty phone with a malformed ID card still shows the empty-phone message, exactly as today. New messages appear only when every field is non-empty. The values stay untrimmed. A phone of spaces now fails the phone format check instead of reaching the presenter. A name of spaces is still accepted, and I change the comment that says spaces pass so it states this precisely. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected. A lowercase x as the check character is accepted alongside X, because users type both. I do not alter the submitted value, and the map keys stay the same.

With the new lines, name "张三", ID card "12345" and phone "13800138000" shows "身份证号码格式不正确" and nothing is submitted. Name "张三", ID card "11010519491231002X" and phone "1380013800" (ten digits) passes the ID card check and then shows "手机号码格式不正确". The same ID card with "13800138000" is submitted unchanged.

A test should pin down several things: the boundary lengths (14, 15, 16, 17 and 18 characters for the ID card, and 10, 11 and 12 digits for the phone); an X only in the last position; a phone not starting with 1; and that an empty field still produces the original empty message rather than a format message.

@@ -34,6 +34,11 @@
     Button btn_addAuxiliaryPolice;
 
     AddAuxiliaryPolicePresenter addAuxiliaryPolicePresenter;
+
+    // A mobile number is 11 digits starting with 1; an ID card number is either the 15-digit form
+    // or 17 digits followed by a check character that is a digit or X.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     protected int initlayout() {
@@ -76,7 +81,9 @@
 
         // Checks run in the order name, ID card, phone, and the first empty field shows its toast
         // and returns. For example, a name of "A" with an empty ID card and an empty phone shows
-        // only the ID card message. Only "" counts as empty, so a value of spaces passes.
+        // only the ID card message. Only "" counts as empty, so a value of spaces passes these
+        // checks; a name of spaces is accepted, while an ID card or phone of spaces is then
+        // rejected by the format checks below.
         if(userName!=null&&!"".equals(userName)){
 
         }else{
@@ -95,6 +102,16 @@
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Format checks run only after every field is non-empty, ID card first and then phone,
+        // matching the order above.
+        if(!idCard.matches(ID_CARD_PATTERN)){
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The keys "userName", "phone" and "idCard" are the parameter names the presenter
         // receives; each value is the raw field text, untrimmed.
         Map<String,String> map=new HashMap<>();
